The protractor measures angles from the live back-camera preview, but there is no way to light the scene. In a dim room the preview is too dark to line the arms up against an edge. The camera holder should let the screen turn the flash on as a steady light and off again. It should also report whether the open camera can do this, so the screen can hide the control on devices without a flash. The wish should survive the camera being closed on pause and reopened on resume.

Today the holder keeps one `Camera` in the `camera` field. `openCamera` opens the back camera through `openBackCamera` only when the field is null, then points the preview at the holder and starts it. `stopPreview` pauses without releasing, and `closeCamera` releases the camera and nulls the field. Nothing ever reads or changes the camera's parameters after `openBackCamera` sets the display orientation. So the preview always runs with the device's default flash mode, which is off, and the caller has no way to change that.

The activity probably calls `closeCamera` when it pauses and `openCamera` again when its surface comes back. That matters here. A freshly opened camera starts with default parameters, so a torch switched on before a pause would quietly go dark after resume. The holder, not the activity, is the right place to remember the wish, because the holder is the one thing that knows when a new `Camera` object appears. I will keep a boolean for the requested state and reapply it right after `openBackCamera` returns inside `openCamera`. I will not reapply it on every `openCamera` call. When the camera is reused, its parameters already carry the mode.

I considered setting the flash mode inside `openBackCamera` itself, but that method is static and shared. Another helper elsewhere in the program calls it directly to get a camera of its own, and it should not inherit this screen's torch. Keeping the logic in instance methods leaves that caller untouched.

The public surface is small: a way to ask whether the open camera supports a torch, a setter for on or off, and a getter for what was asked. Support is judged from `getSupportedFlashModes()`. On devices with no flash that method returns null, so the check must treat null as unsupported rather than call `contains` on it. With no camera open there is nothing to ask, so the answer is false. The screen should therefore query it after `openCamera`.

Setting the torch while no camera is open only records the wish. The shared apply step checks support first. That covers both a null camera and a flash-less device, so neither case touches parameters or throws. When support exists, it reads the current `Camera.Parameters`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. I read the parameters fresh each time instead of caching them. That way the display orientation and anything else already set is not overwritten with stale values.

Two examples. On a phone whose back camera lists "off", "auto", "on" and "torch": today, calling nothing leaves the preview unlit and there is no call to make. With the change, `setTorch(true)` while the camera is open sets the flash mode to "torch" at once. After `closeCamera` and a later `openCamera`, the new camera again gets "torch" before its preview starts. On a tablet whose `getSupportedFlashModes()` returns null: `isTorchSupported()` gives false. `setTorch(true)` stores true and changes nothing on the camera. `isTorchOn()` reports true, which is the recorded wish, and the doc comment says so.

Releasing the camera in `closeCamera` already switches the light off physically, so that method needs no change, and the remembered flag stays as it is on purpose. `stopPreview` also stays as it is. The torch stays lit while the camera is held, which matches the camera still being owned by the holder. Existing behaviour for callers that never touch the torch is unchanged. The flag defaults to false, and the apply step then writes "off", which is the mode the camera starts in anyway. The one extra step is a parameters round trip on open for cameras that have a torch. The `camera` field keeps its name, since a test reads it by reflection.

A test should pin down that `isTorchSupported` is false before any open. It should check that `setTorch(true)` with no camera does not throw, and that after `openCamera` on a shadow camera listing "torch", the flash mode reads "torch". It should check that a close-and-reopen cycle keeps "torch". With a supported-modes list of null, `openCamera` should still succeed and the flash mode should stay unset.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one back camera that the protractor shows its live preview from.
@@ -22,6 +23,8 @@
 
     private final Context context;
     private Camera camera;
+    // The torch the caller asked for; kept across closeCamera so a reopened camera lights again.
+    private boolean torchWanted;
 
     private CameraController(Context context) {
         // The application context keeps the static instance from holding an activity alive.
@@ -74,6 +77,7 @@
         // Reusing an open camera lets the surface be recreated without reopening it.
         if (camera == null) {
             camera = openBackCamera(context);
+            applyTorch();
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
@@ -86,6 +90,45 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // Devices without a flash report null rather than an empty list.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered and applied again whenever the camera
+     * is next opened; on a camera without a torch it is only remembered.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * Returns the torch state last asked for, whether or not the camera could light it.
+     */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        // Fresh parameters keep the display orientation and other settings already made.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
     public void closeCamera() {
         if (camera != null) {
             camera.release();
